The smart device details screen asks for the microphone permission when it opens and shows the "getting ready" layout while it waits. Nothing happens with the answer. If the user refuses, or the request is interrupted, the screen can stay on "getting ready" with no way forward. The user has no way to ask again or to reach the app settings after choosing not to be asked again. Rotating the screen while the system prompt is open fires the request a second time. The screen should handle each permission outcome visibly, keep that state across configuration changes, and let the user recover from a refusal.

Today the fragment calls requestRecordAudioPermission from onActivityCreated. When EasyPermissions reports that RECORD_AUDIO is not held, it calls requestPermissions with RECORD_AUDIO_PERMISSION_ID and then showConnectingStatus. That makes gettingReadyLayout VISIBLE and content GONE. The answer comes back through onRequestPermissionsResult and is passed to EasyPermissions, which sorts it into onPermissionsGranted or onPermissionsDenied. Both callbacks are empty. The fragment asks a question and ignores the reply.

The denied case matters most. Take a first launch where the user taps Deny. Under the present lines, onPermissionsDenied runs, does nothing, and the layout stays as showConnectingStatus left it: the getting ready layout visible and the content hidden. The presenter probably calls one of the status methods later. Even then, the try again button only forwards to presenter.onTryAgainButtonClick, and nothing on the screen ever asks for the microphone again. The user would have to leave and reopen the screen. If they chose not to be asked again, reopening does nothing either, because the system drops the request without showing it.

A second gap appears when the request is interrupted. The system can return a result with empty arrays. As far as I know, EasyPermissions calls each callback only when it has something to report, so in that case probably neither callback runs at all. That is another path to being stuck on the getting ready layout, and handling onPermissionsDenied alone does not close it. I check the request code in onRequestPermissionsResult itself. When grantResults is empty, I treat it as a refusal that is not permanent and return before EasyPermissions sees it.

The third problem is configuration change. onActivityCreated runs again on the recreated fragment, and it knows nothing about the request that is still on screen. Say the user rotates while the prompt is open. The present code finds the permission not held and calls requestPermissions a second time. It can do nothing else, because no state survives the rotation. I keep three booleans: the request is pending, the permission was refused, and the refusal is permanent. I write them in a new onSaveInstanceState and read them back in onActivityCreated from the Bundle it already receives. If a request is pending, the fragment only shows the connecting status. If a refusal was recorded, it shows the error status again rather than prompting the user at once. Otherwise it requests as before. Under the new lines, the rotation example therefore restores permissionRequestPending as true, calls showConnectingStatus, and sends no second request.

For the refusal itself, I want the user to see the error with the try again button. showNotConnectedStatus already draws exactly that: the air_smart_detailed_view_error text in red, tryAgainButton VISIBLE, gettingReadyLayout GONE and content VISIBLE. I move that body into a private showErrorStatus and have showNotConnectedStatus call it, so what it draws does not change. The denied paths use the same helper. I stay with the string and colour resources the fragment already uses instead of inventing new ones. The difference between the two errors lives in what the button does, not in the text.

The try again button becomes the way to recover. When recordAudioPermissionDenied is true, onTryAgainButtonClick does not call the presenter. If the refusal is not permanent, it asks for the permission again through requestRecordAudioPermission. If it is permanent, it opens the app's page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. When no refusal is recorded, the click goes to presenter.onTryAgainButtonClick exactly as today, so the ViewBinding's call into this method keeps its present effect in the normal case.

Deciding whether a refusal is permanent needs care. shouldShowRequestPermissionRationale returns false both before the permission has ever been refused and after the user chose not to be asked again. Checking it at click time would therefore send an interrupted first request straight to the settings page, which is wrong. So I record permanence only in onPermissionsDenied, right after a real refusal. At that moment a false rationale means the request will no longer reach the screen. The interrupted path always records a refusal that is not permanent.

I also considered the library's own settings dialog. Its builder and request code differ between EasyPermissions versions, and I would rather not depend on one. A plain settings intent and the fragment's own startActivity and shouldShowRequestPermissionRationale cover the need with the platform alone, and they need only three new imports: Intent, Uri and Settings.

Returning from the settings page brings the fragment back through onResume. The user may have granted the permission there, or the grant may have happened while the screen sat in the background. So before presenter.resume(), if a refusal is recorded and the permission is now held, I clear both refusal flags. I check through a small hasRecordAudioPermission helper that wraps the same EasyPermissions.hasPermissions call the request already makes. After that, presenter status calls draw normally, and the next try again click goes to the presenter again. requestRecordAudioPermission also clears the refusal flags when it finds the permission already held. It sets the pending flag just before calling requestPermissions, and onRequestPermissionsResult clears it for the matching request code, whatever the answer is. onPermissionsGranted clears both refusal flags when the request code matches and perms contains RECORD_AUDIO.

The presenter is the remaining difficulty. It calls resume in onResume, and the system prompt probably pauses and resumes the fragment. The presenter may therefore call showConnectedStatus right after a refusal and hide the error along with the try again button. To keep the refusal visible, showConnectedStatus checks recordAudioPermissionDenied inside its existing attachment guard and shows the error status instead. showNotConnectedStatus already draws the error, so it needs no such check. showConnectingStatus is left alone, because it is what a new request uses while it is pending.

Comments have to stay true. The onActivityCreated comment says nothing else happens when the permission is held; I replace it with one that describes the restored-state branches. The comment in requestRecordAudioPermission about the getting ready layout showing only while a request is pending, and the inflated layout staying when the permission is granted, still holds.

Some edge cases remain. A permission callback for another request code must not touch the flags, so every new branch checks RECORD_AUDIO_PERMISSION_ID. The callbacks also check that perms contains RECORD_AUDIO. The helpers that touch views or the activity keep the isAdded and getActivity guard the status methods already use. showErrorStatus carries that guard, and so does openAppSettings before it reads the package name.

A test should pin down several behaviours. A refusal without "don't ask again" leaves content visible and the try again button visible, and a click then requests RECORD_AUDIO again with request code 1002 instead of calling the presenter. A refusal where shouldShowRequestPermissionRationale returns false makes the click start the application details settings activity. An empty grantResults array for code 1002 produces the error status and a non-permanent refusal. Recreating the fragment with permissionRequestPending saved as true does not call requestPermissions. Resuming with the permission held after a refusal makes showConnectedStatus draw the connected text again and sends try again to the presenter.

@@ -8,7 +8,10 @@
 package se.calvenex.air.ui.devicedetails.smart;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
      */
     private static final int RECORD_AUDIO_PERMISSION_ID = 1002;
 
+    /**
+     * Keys for the permission flow state, kept across configuration changes so a request that is
+     * still on screen is not sent a second time and a refusal is not forgotten.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "state_permission_permanently_denied";
+
     SmartDeviceDetailsContract.Presenter presenter;
 
     @Inject
@@ -58,6 +69,23 @@
     View content;
 
     private Unbinder unbinder;
+
+    /**
+     * True from the moment the record audio permission is requested until its answer arrives.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True while the user has refused the record audio permission. It keeps the error status on
+     * screen and turns the try again button into a way to ask for the permission again.
+     */
+    private boolean recordAudioPermissionDenied;
+
+    /**
+     * True when the refusal came with "don't ask again", so a new request would not reach the
+     * screen and the app settings are the only way left to grant the permission.
+     */
+    private boolean recordAudioPermissionPermanentlyDenied;
 
     public static SmartDeviceDetailsFragment newInstance() {
         SmartDeviceDetailsFragment fragment = new SmartDeviceDetailsFragment();
@@ -78,9 +106,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            recordAudioPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            recordAudioPermissionPermanentlyDenied =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+        }
         // Runs here rather than in onCreateView because the permission check needs getActivity().
-        // If the permission is already held, nothing else happens.
-        requestRecordAudioPermission();
+        // A request that survived a configuration change is still on screen, so it is not sent
+        // again, and a refusal that survived is shown again instead of prompting at once.
+        if (permissionRequestPending) {
+            showConnectingStatus();
+        } else if (recordAudioPermissionDenied) {
+            showErrorStatus();
+        } else {
+            requestRecordAudioPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, recordAudioPermissionDenied);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, recordAudioPermissionPermanentlyDenied);
     }
 
     @Override
@@ -92,6 +141,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have granted the permission from the system settings while the screen was
+        // in the background, so the refusal is dropped as soon as the permission is held.
+        if (recordAudioPermissionDenied && hasRecordAudioPermission()) {
+            recordAudioPermissionDenied = false;
+            recordAudioPermissionPermanentlyDenied = false;
+        }
         presenter.resume();
     }
 
@@ -103,18 +158,38 @@
 
     public void requestRecordAudioPermission() {
         if (isAdded() && getActivity() != null) {
-            if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+            if (!hasRecordAudioPermission()) {
+                permissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_PERMISSION_ID);
                 // The "getting ready" layout is shown only while the permission request is
                 // pending. When the permission is already granted, the layout stays as inflated.
                 showConnectingStatus();
+            } else {
+                recordAudioPermissionDenied = false;
+                recordAudioPermissionPermanentlyDenied = false;
             }
         }
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return getActivity() != null
+                && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RECORD_AUDIO_PERMISSION_ID) {
+            permissionRequestPending = false;
+            // An interrupted request comes back with no results, and EasyPermissions then calls
+            // neither callback, so it counts as a refusal that may still be asked again.
+            if (grantResults.length == 0) {
+                recordAudioPermissionDenied = true;
+                recordAudioPermissionPermanentlyDenied = false;
+                showErrorStatus();
+                return;
+            }
+        }
         // Handing the results to EasyPermissions lets it sort them into onPermissionsGranted or
         // onPermissionsDenied, with this fragment as the callback target.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -122,12 +197,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == RECORD_AUDIO_PERMISSION_ID && perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            recordAudioPermissionDenied = false;
+            recordAudioPermissionPermanentlyDenied = false;
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == RECORD_AUDIO_PERMISSION_ID && perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            recordAudioPermissionDenied = true;
+            // Right after a real refusal, the system stops offering a rationale only when the user
+            // chose not to be asked again, so a new request would no longer reach the screen.
+            recordAudioPermissionPermanentlyDenied =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+            showErrorStatus();
+        }
     }
 
     @Override
@@ -148,6 +233,12 @@
 
     public void showConnectedStatus() {
         if (isAdded() && getActivity() != null) {
+            // A refused record audio permission outranks the connection state, so the error and
+            // the try again button stay on screen until the permission is granted.
+            if (recordAudioPermissionDenied) {
+                showErrorStatus();
+                return;
+            }
             statusText.setText(R.string.connected);
             statusText.setTextColor(getResources().getColor(R.color.white));
             // INVISIBLE keeps the hidden button's space in the layout, unlike the GONE used for
@@ -159,6 +250,14 @@
     }
 
     public void showNotConnectedStatus() {
+        showErrorStatus();
+    }
+
+    /**
+     * Shows the error text with the try again button. It serves both a failed connection and a
+     * refused record audio permission; the button click decides what is tried again.
+     */
+    private void showErrorStatus() {
         if (isAdded() && getActivity() != null) {
             statusText.setText(R.string.air_smart_detailed_view_error);
             statusText.setTextColor(getResources().getColor(R.color.red));
@@ -175,6 +274,16 @@
 
     @OnClick(R.id.try_again_button)
     public void onTryAgainButtonClick() {
+        // While the permission is refused, the button asks for it again, or opens the app settings
+        // once the system no longer shows the request, instead of retrying the connection.
+        if (recordAudioPermissionDenied) {
+            if (recordAudioPermissionPermanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestRecordAudioPermission();
+            }
+            return;
+        }
         presenter.onTryAgainButtonClick();
     }
 
@@ -194,4 +303,12 @@
             getActivity().finish();
         }
     }
+
+    private void openAppSettings() {
+        if (isAdded() && getActivity() != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
 }
